Writing or deleting a promotion touches two tables, the promotion row and its parking rows, but the two steps are independent. If the second step fails, the first is left behind. Worse, a rejected promotion insert does not stop the parkings from being written. With a new promotion they end up under id -1. With a clashing explicit id they attach to the older promotion that already holds it.

Each write should either fully happen or leave both tables untouched, and callers should learn when a promotion was refused. There should also be one call that replaces the whole promotion set atomically, so a refresh never leaves the screen with half a list.

Today every write in this DAO is two unrelated statements. `deleteComercioPromocion` runs a DELETE on the promotion table, then asks the parking DAO to delete the matching parking rows. `deleteComercioPromociones` empties both tables in the same order, and `setComercioPromocion` inserts the promotion row before handing its parkings to the parking DAO. There is no transaction around any of these. If the second half throws (a disk error, a constraint in the parking table), the first half has already been committed. The result is either parkings with no promotion or a promotion whose parking list is missing. The header comment says the two tables change together, but nothing in the code guarantees it.

The insert path has a sharper problem than a plain failure. `SQLiteDatabase.insert` does not throw when SQLite rejects the row; it returns -1. The current code never looks at `lngId` except to copy it into the parkings. Take a promotion with id 0 whose insert is rejected. The loop sets `setIdComercioPromocion(-1)` on every parking and stores them, leaving orphan parking rows under a promotion id that can never exist. Now take a promotion with an explicit id, say 7, when id 7 is already stored. The insert fails on the key and returns -1, and the loop is skipped because the id is not 0. The parkings still carry 7 and are stored, so they are silently appended to the older promotion 7's parking list. The caller gets no signal in either case, because the method returns void.

The fix I want is a transaction around each two-table write, plus an explicit check of the insert result. The Android API nests transactions: an inner `beginTransaction` joins the outer one. If the inner block ends without `setTransactionSuccessful`, the whole outer transaction is rolled back. That lets the single-promotion methods stay self-contained and still be composed inside a larger operation. Each write method gets the usual shape. It begins a transaction on `moSQLiteDatabase` and does its statements inside `try`. It marks the transaction successful only after the last statement, and calls `endTransaction` in `finally`. Any exception still propagates exactly as it does now; the only difference is that nothing written before it survives.

For `setComercioPromocion`, the insert result decides whether to go on. On -1 the method returns false from inside the `try`. The `finally` then ends the transaction unmarked, and no parking row is written. On success it writes the parkings, marks the transaction and returns true. I change the return type from void to boolean. That is source compatible with anyone calling it as a statement, and it is the one new signal a caller can notice. Under the new lines, the id-0 case above writes nothing and returns false. The explicit-id-7 clash also writes nothing, and promotion 7's existing parkings are left alone.

I considered switching to `insertOrThrow` instead of checking for -1. It would also stop the parkings, but it would turn an ordinary rejected row into an exception for every current caller. That is a bigger behaviour change than a false return, and it would make the bulk replace below harder to express. Checking -1 keeps the normal path quiet and still closes the hole.

The happy path must not change. For a new promotion with id 0 whose insert returns, say, 12, the loop still sets 12 on every parking before they are stored, as the existing comment describes. A promotion with a free explicit id is still stored with that id, and its parkings keep the ids they carry. The narrowing of the rowid to int stays as it is.

The second half of the work is a bulk replace. The DAO class builds this object and gives it its handle through `setSQLiteDatabase`. Callers that refresh promotions most likely call `deleteComercioPromociones` and then `setComercioPromocion` in a loop. Even with each call made atomic, the sequence as a whole is not. A failure on the fifth promotion leaves the tables empty except for the first four, and a reader in between could see a half-built list. A `setComercioPromociones` that takes the whole list fixes that. It opens one transaction, calls `deleteComercioPromociones`, then calls `setComercioPromocion` for each item. It marks success only if every item returns true, and returns false otherwise, with the old contents intact.

Because the per-item and delete-all methods open their own inner transactions, they join the outer one. An inner failure rolls everything back. I do not rely only on the framework's child-failed bookkeeping. The bulk method itself returns false before marking success as soon as any item is refused, so the rollback is visible in the code. It does not depend on a detail of nested transaction handling.

An obvious edge case is a list that contains the same explicit id twice. The first insert succeeds and the second returns -1, so the bulk call returns false and the tables keep what they held before the call. That is what I want: it is better to keep the old promotion set than to store a list with one promotion quietly dropped. An empty list is also valid. The delete runs, the loop does nothing and the call returns true, leaving both tables empty, the same as calling `deleteComercioPromociones` directly.

The transactions only protect the parking rows if the parking DAO writes through the same database object. The DAO class passes its handle to this object through `setSQLiteDatabase`, and it very probably passes the same handle to the parking DAO. That should be checked. If the parking DAO had its own connection, its writes would not join these transactions, and with an open transaction on one connection they could even block. I add a sentence on the parking DAO field noting that requirement. I also update the header comment, which describes the delete and insert order, so that it states that each write is one transaction.

The delete methods keep their current order and meaning: promotions first, parkings second, and no error when nothing matches. The existing comment that both statements delete nothing on a missing id stays true, since an empty delete is still a successful transaction. Reads are untouched. `getComercioPromocion` and both `getComercioPromociones` overloads still query without a transaction, so their results, ordering and cursor handling are exactly as before.

A test should pin down five behaviours. Inserting a promotion with id 0 links its parkings to the new rowid. Inserting a promotion whose explicit id already exists returns false and leaves the existing promotion's parking count unchanged. A parking DAO that throws during `setComercioPromocionParking` leaves no promotion row behind. A bulk replace with a duplicated id returns false and leaves the original rows readable through `getComercioPromociones()`. A successful bulk replace returns only the new set.

Nothing here touches the stored format. Column names, the date text produced by `dateToString`, and the string form of the city id are written exactly as before. Data saved by earlier builds reads back the same, and the active-date comparisons in the read queries are unaffected.

@@ -2,8 +2,9 @@
  * Stores promotions in one SQLite table and keeps their parking links in step through the parking
  * DAO passed to the constructor. Every method except the constructor uses the handle set by
  * setSQLiteDatabase, so that must be called first, and the parking DAO needs its own handle set
- * too. Deletes remove promotion rows and then the matching parking rows. Inserts write the
- * promotion and then its parkings. Reads rebuild each promotion with the parking list fetched by
+ * too. Deletes remove promotion rows and then the matching parking rows, and inserts write the
+ * promotion and then its parkings, each inside one transaction so that a failure part-way leaves
+ * both tables as they were. Reads rebuild each promotion with the parking list fetched by
  * its id. Dates go to and from text through the application object, and the active-list queries
  * compare that stored text with the current date formatted the same way.
  */
@@ -30,7 +31,8 @@
     private AppAmersam mAppAmersam;
     /**
      * Every delete, insert and read in this class also goes through this DAO, so promotion rows
-     * and their parking rows change together.
+     * and their parking rows change together. Its writes are covered by the transactions opened
+     * here only when it works on the same database handle as this class.
      */
     private DAOComercioPromocionParking moDAOComercioPromocionParkings;
 
@@ -59,23 +61,39 @@
      * row matches, both statements delete nothing and no error is raised.
      */
     public void deleteComercioPromocion(int id) {
-        moSQLiteDatabase.execSQL("DELETE FROM " + TABLE + " WHERE " + FIELD_ID + " = " + id);
-        moDAOComercioPromocionParkings.deleteComercioPromocionParking(id);
+        moSQLiteDatabase.beginTransaction();
+        try {
+            moSQLiteDatabase.execSQL("DELETE FROM " + TABLE + " WHERE " + FIELD_ID + " = " + id);
+            moDAOComercioPromocionParkings.deleteComercioPromocionParking(id);
+            moSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            moSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
      * Empties both tables, promotions first and parkings second.
      */
     public void deleteComercioPromociones() {
-        moSQLiteDatabase.execSQL("DELETE FROM " + TABLE);
-        moDAOComercioPromocionParkings.deleteComercioPromocionParkings();
+        moSQLiteDatabase.beginTransaction();
+        try {
+            moSQLiteDatabase.execSQL("DELETE FROM " + TABLE);
+            moDAOComercioPromocionParkings.deleteComercioPromocionParkings();
+            moSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            moSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
      * An id of 0 means the promotion has no key yet, so the column is left out and SQLite assigns
      * one on insert.
-     */
-    public void setComercioPromocion(ItemComercioPromocion oComercioPromocion) {
+     * The promotion row and its parkings are written in one transaction. Returns true when both
+     * are stored. When SQLite rejects the promotion row, for example because its id is already
+     * taken, nothing is written and false is returned; if a write throws, everything written by
+     * this call is rolled back and the exception propagates.
+     */
+    public boolean setComercioPromocion(ItemComercioPromocion oComercioPromocion) {
         ContentValues v = new ContentValues();
         if (oComercioPromocion.getId() != 0) {
             v.put(FIELD_ID, oComercioPromocion.getId());
@@ -88,18 +106,32 @@
         // Stored as the string form of the city id. A value of 0 makes the city-filtered read
         // match this promotion for every city.
         v.put(FIELD_ID_CIUDAD, oComercioPromocion.getCiudad() + "");
-        long lngId = moSQLiteDatabase.insert(TABLE, null, v);
-
-        // The parkings of a promotion stored with id 0 are linked to the key SQLite assigned;
-        // otherwise they are inserted with the promotion ids their items already carry.
-        if (oComercioPromocion.getId() == 0) {
-            for (ItemComercioPromocionParking oComercioPromocionParking : oComercioPromocion.getParkings()) {
-                // The long rowid from insert is narrowed to int to fit the parking item's
-                // promotion id.
-                oComercioPromocionParking.setIdComercioPromocion((int) lngId);
+        moSQLiteDatabase.beginTransaction();
+        try {
+            long lngId = moSQLiteDatabase.insert(TABLE, null, v);
+
+            // insert reports a rejected row with -1 instead of throwing. Leaving the transaction
+            // unmarked rolls it back, so no parking is stored under -1 or under the id of an
+            // older promotion that already holds it.
+            if (lngId == -1) {
+                return false;
             }
-        }
-        moDAOComercioPromocionParkings.setComercioPromocionParking(oComercioPromocion.getParkings());
+
+            // The parkings of a promotion stored with id 0 are linked to the key SQLite assigned;
+            // otherwise they are inserted with the promotion ids their items already carry.
+            if (oComercioPromocion.getId() == 0) {
+                for (ItemComercioPromocionParking oComercioPromocionParking : oComercioPromocion.getParkings()) {
+                    // The long rowid from insert is narrowed to int to fit the parking item's
+                    // promotion id.
+                    oComercioPromocionParking.setIdComercioPromocion((int) lngId);
+                }
+            }
+            moDAOComercioPromocionParkings.setComercioPromocionParking(oComercioPromocion.getParkings());
+            moSQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            moSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -207,4 +239,26 @@
             existe = true;
         return existe;
     }
+
+    /**
+     * Replaces every stored promotion and parking with the given list in one transaction. Returns
+     * true when all of them are stored. If any promotion is rejected, false is returned and both
+     * tables keep exactly what they held before the call; if a write throws, the same rollback
+     * happens and the exception propagates.
+     */
+    public boolean setComercioPromociones(ArrayList<ItemComercioPromocion> oComercioPromociones) {
+        moSQLiteDatabase.beginTransaction();
+        try {
+            deleteComercioPromociones();
+            for (ItemComercioPromocion oComercioPromocion : oComercioPromociones) {
+                if (!setComercioPromocion(oComercioPromocion)) {
+                    return false;
+                }
+            }
+            moSQLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            moSQLiteDatabase.endTransaction();
+        }
+    }
 }
